After the broadcast, the receiver schedules three more service starts, at 30, 70 and 90 seconds, when auto start is on and run_in_background is off. Those delayed starts always fire, even if the settings change in the meantime. A user who turns auto start off, or turns run_in_background on, in the first minute and a half still sees the service brought back up to three more times.

Each delayed start should respect the settings as they are at the moment it fires, and quietly do nothing when they no longer call for it.

Today `onReceive` reads the default shared preferences once. If `auto_start_on_phone_boot` is true (missing counts as true), it starts `BassBoosterService` in the foreground. Then, if `run_in_background` is false (missing counts as false), it posts three runnables with delays of 30000, 70000 and 90000 ms. Each runnable captures the final `context` and calls `ContextCompat.startForegroundService` with no further checks. The decision to schedule them rests on a snapshot of two settings taken at broadcast time. The decision to run them rests on nothing.

That gap is the edge case. The delay window lasts 90 seconds, which is long enough for someone who has just rebooted to open the app and flip a switch. Those keys are probably written by the app's settings screen. Suppose the user turns `run_in_background` on 40 seconds after the broadcast. Today the service is started at 0, 30, 70 and 90 seconds. The last two starts are pointless, because the user has just said the service keeps running by itself. Now suppose the user turns `auto_start_on_phone_boot` off 10 seconds after the broadcast. Today they still get starts at 30, 70 and 90 seconds, which directly contradicts the choice they just made. With re-checking, the first case gives starts at 0 and 30 only. The second case gives the immediate start only, since the 30, 70 and 90 second runnables each find auto start disabled and return.

I want one private static helper that re-reads the default shared preferences from the captured context. It returns early if `auto_start_on_phone_boot` is now false or `run_in_background` is now true. Otherwise it makes the same `startForegroundService` call as before. All three runnables call this helper instead of starting the service directly. It uses the same keys and the same defaults as `onReceive`, so a device where neither key was ever stored behaves exactly as today: all four starts happen. The immediate start in `onReceive` is untouched, because its own check happens at that moment anyway.

I considered a cheaper route: keep a reference to the posted runnables and cancel them with `removeCallbacks` when a setting changes. That would require the settings screen to know about handlers created inside a broadcast receiver whose object is gone once `onReceive` returns. Nothing in this class exposes them, and wiring that up would reach well beyond this file. Reading the preferences again at fire time is local, cannot miss a change, and costs at most two in-memory lookups per runnable. I also thought about folding the three postings into a loop over the delays. That changes shape without fixing anything, so I leave the three blocks as they are and only swap the call inside each.

The helper is static and takes the context as a parameter, so the anonymous runnables do not need anything from the receiver instance beyond what they already capture. Its preference reads match the call already used at the top of `onReceive`. It needs no new imports, since `SharedPreferences`, `PreferenceManager`, `ContextCompat` and `Intent` are all imported already. Timing is unchanged: the delays stay at 30000, 70000 and 90000 ms from the broadcast. The comment about the last two starts being 20 seconds apart stays true.

Two comments need mending. The header says that unless `run_in_background` is true the receiver posts three more start requests. That is still true, but it should now say that each one is dropped if the settings have changed by the time it fires. The comment inside the first runnable says each runnable keeps the receiver's context to start the service later. It should also say that the runnable checks the settings again first.

A test should drive the receiver with a broadcast while auto start is on and background off, then advance the main looper. It should flip `run_in_background` to true between the 30 and 70 second marks and assert exactly two service starts. A second case should flip auto start off before 30 seconds and assert exactly one start. A third case should leave the settings alone and assert four starts, matching current behaviour.

@@ -2,7 +2,8 @@
  * Starts BassBoosterService as a foreground service when its broadcast arrives, if
  * auto_start_on_phone_boot is set; that key defaults to true when missing. Unless
  * run_in_background is true, it also posts three more start requests, 30, 70 and 90 seconds after
- * the broadcast.
+ * the broadcast. Each delayed request reads both settings again when it fires and is dropped if
+ * auto_start_on_phone_boot has become false or run_in_background has become true since then.
  */
 package com.calvara.bassbooster;
 
@@ -29,9 +30,9 @@
                         new Runnable() {
                             // Each new Handler binds to the looper of the thread running
                             // onReceive, and each runnable keeps the receiver's context to start
-                            // the service later.
+                            // the service later, after checking the settings again.
                             public void run() {
-                                ContextCompat.startForegroundService(context, new Intent(context, BassBoosterService.class));
+                                startServiceIfStillWanted(context);
                             }
                         },
                         30000
@@ -40,7 +41,7 @@
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                ContextCompat.startForegroundService(context, new Intent(context, BassBoosterService.class));
+                                startServiceIfStillWanted(context);
                             }
                         },
                         70000
@@ -51,7 +52,7 @@
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                ContextCompat.startForegroundService(context, new Intent(context, BassBoosterService.class));
+                                startServiceIfStillWanted(context);
                             }
                         },
                         90000
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    // Used by the delayed starts: the settings that scheduled them may have changed during the
+    // 90 seconds after the broadcast, so they are read again right before starting the service.
+    private static void startServiceIfStillWanted(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("auto_start_on_phone_boot", true)) {
+            // auto start was switched off after the broadcast
+            return;
+        }
+        if (prefs.getBoolean("run_in_background", false)) {
+            // the service now keeps running by itself, no need to start it again
+            return;
+        }
+        ContextCompat.startForegroundService(context, new Intent(context, BassBoosterService.class));
+    }
 }
